The main-screen test checks that the unseen count is 0 after the notifications dialog is opened, but it never shows that opening the dialog is what clears it. If showing the profile tab or building its menu already marked the notifications as seen, the test would still pass. I want this pinned down: the count stays at 3 until the customer actually opens the notifications, and only then drops to 0. The sign-in and splash steps would also be shared, so a second scenario does not have to repeat them.

The single test does everything in one go. It signs the customer in through StubServer, pushes the settings, runs SplashActivity, waits for the started intent and builds MainActivity from it. Then it switches to the profile tab, waits for the options menu to hold action_notifications, and checks that the title ends with "(3)". It clicks the item, checks that the dialog's RecyclerView has 3 items, and then asserts db.getNotificationCount(0) is 0.

That final 0 is the only check on the seen state, and it proves less than it seems. The test never reads the count before the click. Suppose the profile tab or onCreateOptionsMenu marked everything seen right after computing the title. The menu would still read "(3)", the dialog would still list three entries, and the count would be 0 at the end. Under the present assertions that broken flow and the correct one look the same. The gap is on the "not yet seen" side: nothing states that merely visiting the tab leaves the count alone.

I close it in two ways. In the existing test, just before clicking action_notifications, I assert db.getNotificationCount(0) is 3. The later 0 then shows a real transition caused by the click. Take a correct app: under the new lines the check reads 3 before the click and 0 after. Take an app that marks notifications seen when the menu is built: the old lines pass, but the new line fails with expected 3, actual 0.

I also add a separate test that never opens the dialog. It asserts the count is 3 on arrival, switches to the profile tab, waits for the menu in the same way, checks the "(3)" suffix, and asserts the count is still 3. Keeping this as its own case makes the rule readable on its own: showing the badge is not the same as reading the notifications. If it ever fails, the name says exactly which promise broke.

Both tests need the same start-up, so I move that into a private helper that returns the MainActivity. The alternative is copying the six start-up lines, which would let the two scenarios drift apart, for example if the sign-in arguments or the updateSettings call change. The helper stores the Application and DBHelper in fields, because both tests use db afterwards and the existing test also uses app in the image path. Lambdas inside an instance method capture this, so reading the fields there works just as the local did. Robolectric gives each test a fresh instance, so the fields carry nothing over between tests. The helper declares throws Exception, as the test does, so updateSettings and the StubServer call compile unchanged.

I deliberately do not assert that the menu title loses its "(3)" suffix after the dialog closes. That depends on whether and when the activity invalidates its menu. Under Robolectric that timing is not something I can rely on, so such a check would risk a flaky assertion built on a guess. The database count is the reliable signal, and both tests use it. I also leave the update and image-archive part exactly as it is. Its waitFor on image::isFile says nothing about the file being fully written, so adding a size check there could race with the unpacking.

Nothing outside this test class changes. The class comment still describes what the class covers, since notifications remain part of it. The existing test keeps all of its assertions in the same order, with one more check inserted before the click.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    @Test
-    public void mainScreenTagsNotificationsAndUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DBHelper db = StubServer.signIn(app, "ZarinOnline", true, "101", "1234");
+    private Application app;
+    private DBHelper db;
+
+    /** Signs the customer in, passes the splash screen and returns the main screen it opens. */
+    private MainActivity openMainScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        db = StubServer.signIn(app, "ZarinOnline", true, "101", "1234");
         db.updateSettings(new WebService(app), true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void mainScreenTagsNotificationsAndUpdate() throws Exception {
+        MainActivity main = openMainScreen();
         assertEquals(main.getString(R.string.app_name), MainActivity.txt_title.getText().toString());
         // the best-tags strip is shown with the product list
         assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView_tags).getVisibility());
@@ -49,6 +57,8 @@
         main.findViewById(R.id.navigation_profile).performClick();
         waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.action_notifications) != null);
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_notifications).getTitle().toString().endsWith("(3)"));
+        // still unseen until the dialog is opened
+        assertEquals(3, db.getNotificationCount(0));
         shadowOf(main).clickMenuItem(R.id.action_notifications);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, ((RecyclerView) shadowOf(dialog).getView()).getAdapter().getItemCount());
@@ -61,4 +71,16 @@
         waitFor(image::isFile);
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView_tags).getVisibility());
     }
+
+    @Test
+    public void showingTheUnseenCountDoesNotMarkNotificationsSeen() throws Exception {
+        MainActivity main = openMainScreen();
+        assertEquals(3, db.getNotificationCount(0));
+
+        // Switching to the profile tab and building its menu only shows the count; nothing is marked seen.
+        main.findViewById(R.id.navigation_profile).performClick();
+        waitFor(() -> shadowOf(main).getOptionsMenu() != null && shadowOf(main).getOptionsMenu().findItem(R.id.action_notifications) != null);
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_notifications).getTitle().toString().endsWith("(3)"));
+        assertEquals(3, db.getNotificationCount(0));
+    }
 }
